When the community feed cannot load, the toast only reports a connection failure and never says that the posts on screen are saved ones. A server error response shows nothing at all. Users should be told what they are looking at in both cases.

In `onFailure` the toast always reads "Connection Failed!! Pull to Refresh", and then the list from `prefs.getCommunityPosts()` is put on screen. A user with saved posts gets no hint that they are old, and a user without any gets the same words over an empty list. An HTTP error is worse. Retrofit delivers it to `onResponse` with a null `body()`, so the `isNotEmpty()` check is false, the spinner stops and nothing is said or shown.

Both cases need the same answer, so I put the message and the fallback list into one private helper, `showSavedPosts`, and call it from both callbacks. Changing only the text in `onFailure` would leave the server error silent. The message has to depend on whether the saved list is empty, because claiming to show saved posts when there are none would be just as misleading. I keep the toast instead of adding a banner, since a banner would probably need a layout change.

Take a 500 response with three saved posts. Today the spinner stops and the list stays as it was, which is blank on a first load. With the change, the three posts appear with "Couldn't refresh. Showing saved posts. Pull down to try again." For a dropped connection with nothing saved, the old connection text becomes "Couldn't load posts. Pull down to try again." over an empty list.

A successful response with a null or empty body must still leave the list alone and stay silent, so the new branch tests `isSuccessful` and not the missing body. The comment there has to make that distinction. One side effect is that a server error now sets a new adapter, which can lose the scroll position, as a connection failure already does. Tests should pin down both messages, the fallback on an HTTP error, and the silence on a successful empty list.

@@ -93,9 +93,12 @@
                 // skips touching views in that case.
                 if (activity != null) {
                     binding.communityRefreshLayout.isRefreshing = false
-                    // A null or empty body leaves both the shown list and the saved copy as they
+                    // An HTTP error is treated like a failed request. A successful response with a
+                    // null or empty body leaves both the shown list and the saved copy as they
                     // were; only a non-empty list replaces them.
-                    if (response.body()?.isNotEmpty() == true) {
+                    if (!response.isSuccessful) {
+                        showSavedPosts()
+                    } else if (response.body()?.isNotEmpty() == true) {
                         prefs.saveCommunityPosts(response.body()!!)
                         showPosts(response.body()!!)
                     }
@@ -104,14 +107,21 @@
 
             override fun onFailure(call: Call<List<Community>>, t: Throwable) {
                 if (activity != null) {
-                    Toast.makeText(requireActivity(), "Connection Failed!! Pull to Refresh", Toast.LENGTH_LONG).show()
                     binding.communityRefreshLayout.isRefreshing = false
-                    // Shows whatever getCommunityPosts returns, which is the list saved by the
-                    // last non-empty load.
-                    showPosts(prefs.getCommunityPosts())
+                    showSavedPosts()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the list saved by the last non-empty load and tells the user whether there was one.
+     */
+    private fun showSavedPosts() {
+        val saved = prefs.getCommunityPosts()
+        val state = if (saved.isEmpty()) "Couldn't load posts." else "Couldn't refresh. Showing saved posts."
+        Toast.makeText(requireActivity(), "$state Pull down to try again.", Toast.LENGTH_LONG).show()
+        showPosts(saved)
     }
 
     /**
